The advert mapper accepts every media file that has a URL, whatever its type. An ad whose only media the player cannot play still lands in the schedule, and an unplayable creative can supply the ad's duration, tracking and click URLs.

Let whoever creates the mapper optionally state which media types the player supports, ignoring case. Media of other types should then be left out, and a creative that lists media but has none the player can use should contribute nothing to its ad. Creatives without media still count. Mappers created without arguments must behave exactly as today.

The mapper's own description says a break is scheduled when it has at least one playable ad, but nothing here checks playability. The only test a media file has to pass is that its URL is neither null nor blank. Its type is used as the key under which the URL is stored, and is never compared with anything. So "playable" currently means "has a URL", which is weaker than what a player needs.

The effect goes beyond an extra key in the media map. The duration is overwritten by each non-empty creative in turn, so the last one wins. If that last creative is a script or some other format the player cannot handle, its duration describes something that will never be shown. Tracking events are gathered from each creative as the loop goes round, so beacons for that creative end up on the ad too.

Take an ad with two non-empty creatives: the first has one video/mp4 file and a duration of 30, the second has one application/javascript file and a duration of 15. Today the media map gets two keys and the duration ends as 15, so the mp4 is paired with the wrong length. With only video/mp4 supported, the second creative is passed over, the map has the single key video/mp4, and the duration stays 30.

Filtering files alone would not be enough. If I only rejected the file inside processMediaFileList, the javascript URL would vanish but the duration would still become 15, because it is assigned from the creative whether or not any file was accepted. That is why the decision also has to be made per creative, at the top of the creative loop, before tracking, clicks or duration are read. The per-file check remains necessary as well, for a creative that offers the same film in one supported and one unsupported format.

I considered leaving this to the consumer, which can look up the types it knows in the finished map. That handles choosing a URL, but by then the creatives have been merged and nothing says which of them supplied the duration or a given beacon. The mapper is the last place where that link still exists. A fixed list of types inside the mapper is no better, since support depends on the player and the device, so the caller has to provide it.

The set belongs to the constructor and not to extract, because it describes the player and not one document. AdTracker creates its mapper with no arguments and holds it in a final field, so the no-argument constructor has to keep working. It passes null, which means no restriction. In that mode isUsable reduces to the same URL test as now, a file with a null type is still accepted, and no creative is ever passed over.

A creative with no media files needs care. It may exist only to carry tracking or click URLs, and dropping it would lose beacons that have nothing to do with format support. So isUnsupported returns false for a null or empty media list, and such a creative is handled as before even under a restriction. A creative is passed over only when it lists media and none of it is usable. That includes the case where the supported file has a blank URL, since there is nothing to play there either.

Media type names are case-insensitive, so Video/MP4 in a document should match video/mp4 from the caller. I trim and lower-case both sides with Locale.ROOT, so the device language cannot affect the match. Only the comparison is normalised: the map key stays exactly as the document spells it. The whole string is compared, so a type carrying extra parameters matches only if the caller lists it that way. A file without a type is rejected under a restriction, because nothing says it can be played. An empty collection supports nothing, so no media is accepted at all. The types are copied into a private set, so later changes to the caller's collection have no effect.

An ad left without media needs no new handling, as the class description already says an ad is kept only if it has a duration and media. A break left without ads is probably omitted by the same logic that covers unusable ads today. A few comments need to follow: the instance now keeps its set of types between calls, and remarks about all creatives now concern those not passed over.

Tests should pin the two-creative example both ways: 15 with two keys by default, 30 with one key when restricted, and no tracking URLs from the script creative in the second case. Further cases worth having are a creative with mixed formats, a tracking-only creative that survives the restriction, a type differing only in case, and a file with a null type, accepted by default and refused under a restriction.

@@ -3,8 +3,9 @@
  * at least one playable ad becomes an AdBreak2, stored in a TreeMap keyed by its offset, so breaks
  * come out in ascending offset order. extract walks breaks, then ads, then creatives, and uses the
  * private helpers to collect break start/end beacons, per-ad tracking, click and media URLs. An ad
- * is kept only if it has a duration and media. Every call builds fresh maps, so the instance holds
- * no state between calls.
+ * is kept only if it has a duration and media. An instance can be limited to the media types its
+ * player supports, and media of other types is then ignored. Every call builds fresh maps, so the
+ * instance holds no state between calls beyond that fixed set of types.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data.mapper;
 
@@ -21,13 +22,17 @@
 import com.sky.playerframework.player.addons.adverts.freewheel.lib.domain.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import admodel.Advert2;
@@ -35,6 +40,28 @@
 import admodel.AdSchedule;
 
 public class AdvertBreakMapper {
+
+    // Normalised media types the player supports, or null when every type is accepted.
+    private final Set<String> supportedMediaTypes;
+
+    public AdvertBreakMapper() {
+        this(null);
+    }
+
+    /**
+     * Limits the mapper to the given media types, compared without regard to case. Null accepts
+     * every type, while an empty collection accepts none.
+     */
+    public AdvertBreakMapper(Collection<String> supportedMediaTypes) {
+        if (supportedMediaTypes == null) {
+            this.supportedMediaTypes = null;
+        } else {
+            this.supportedMediaTypes = new HashSet<>();
+            for (String type : supportedMediaTypes) {
+                this.supportedMediaTypes.add(normaliseType(type));
+            }
+        }
+    }
 
     /**
      * Scans every creative parameter of every extension and returns the provider when it equals
@@ -75,8 +102,41 @@
         return list;
     }
 
-    /**
-     * Appends each non-blank media URL of the creative to the list stored under its media type,
+    private static String normaliseType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A media file is usable when its URL is not blank and its type is supported. A file without
+     * a type is usable only when every type is accepted.
+     */
+    private boolean isUsable(MediaFile mediaFile) {
+        if (mediaFile.getUrl() == null || mediaFile.getUrl().trim().length() == 0) {
+            return false;
+        }
+        return supportedMediaTypes == null || (mediaFile.getType() != null &&
+                supportedMediaTypes.contains(normaliseType(mediaFile.getType())));
+    }
+
+    /**
+     * Returns true when media types are limited and the creative lists media files, none of them
+     * usable. A creative without media files is never unsupported, as it may only carry tracking.
+     */
+    private boolean isUnsupported(Creative creative) {
+        final List<MediaFile> mediaFiles = creative.getMediaFileList();
+        if (supportedMediaTypes == null || mediaFiles == null || mediaFiles.isEmpty()) {
+            return false;
+        }
+        for (MediaFile mediaFile : mediaFiles) {
+            if (isUsable(mediaFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends each usable media URL of the creative to the list stored under its media type,
      * creating that list the first time the type is seen. For example, two files of one type and
      * one of another give two keys, the first holding both URLs in order. The caller passes a
      * LinkedHashMap, so types stay in first-seen order across all creatives of the ad.
@@ -87,7 +147,7 @@
             final Iterator<MediaFile> iterator = mediaFiles.iterator();
             while (iterator.hasNext()) {
                 final MediaFile mediaFile = iterator.next();
-                if (mediaFile.getUrl() != null && mediaFile.getUrl().trim().length() > 0) {
+                if (isUsable(mediaFile)) {
                     if (mediaFilesList.containsKey(mediaFile.getType())) {
                         mediaFilesList.get(mediaFile.getType()).add(mediaFile.getUrl());
                     } else {
@@ -174,6 +234,11 @@
 
                             while (creativeIterator.hasNext()) {
                                 final Creative creative = creativeIterator.next();
+                                // A creative the player cannot play adds nothing to the ad, so
+                                // "all creatives" below means the ones not passed over here.
+                                if (isUnsupported(creative)) {
+                                    continue;
+                                }
 
                                 if (creative.hasTrackingEvents()) {
                                     for (TrackingEvent eventType : TrackingEvent.values()) {
@@ -214,8 +279,9 @@
                                 }
 
 
-                                // With several non-empty creatives the duration comes from the
-                                // last one, while media files from all of them are merged.
+                                // Among the creatives not passed over above, the duration comes
+                                // from the last non-empty one, while usable media files from all
+                                // non-empty ones are merged.
                                 if (!creative.isEmpty()) {
                                     duration = creative.getDuration();
                                     creative.getSkipOffset();
